Showing how much a client's balance moved within a date range means calling the saldo-anterior query twice and subtracting. Callers must remember which bound is exclusive, and a null result can throw when unboxed. The service should answer this directly.

Today `getSaldoAnteriorComposicionSaldo(fecha, idCuenta)` returns the amount accumulated for a cuenta, filtered only by an impactación date strictly earlier than the given fecha. The interface offers nothing that covers a period. A screen or report that wants the movement between two dates has to call it with both dates and subtract. The interface javadoc already warns that these saldo queries return Double and that unboxing a null throws NullPointerException. So every hand-rolled subtraction has to repeat the null handling and get the half-open range right.

I want one method on the interface that does this. Adding an abstract method would force `CtaCteClienteServiceImpl`, and any other implementor, to change. A default method built only on `getSaldoAnteriorComposicionSaldo` keeps every implementor compiling and puts the logic in one place. I don't want a new query in the implementation: two calls to the existing method give exactly the period semantics, and no query is duplicated. The method keeps `throws Exception` because the query it delegates to declares it.

Because the filter is "menor a la fecha", the difference covers items with impactación in [desde, hasta): desde is included and hasta is excluded. The javadoc has to say this. A null from either call is taken as zero, which the class comment should now mention. If desde falls after hasta, the method throws IllegalArgumentException rather than returning a silently negative figure. When desde equals hasta the result is 0.0. A test should pin down the null-as-zero case, the equal-dates case and the reversed-dates exception. It should also check that an item dated exactly at hasta is left out.

For example, suppose the saldo anterior to hasta is 1500.0 and to desde is 1000.0. The new method returns 500.0, where a caller today has to do the subtraction itself. Now suppose the cuenta had nothing before desde and the query returns null. A naive `saldoHasta - saldoDesde` in a caller throws NullPointerException today, while the new method returns 1500.0. The existing methods are left unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The saldo queries return Double rather than BigDecimal, so results carry binary floating-point
- * rounding. Unboxing a null Double throws NullPointerException.
+ * rounding. Unboxing a null Double throws NullPointerException. The period variation query is a
+ * default method built on getSaldoAnteriorComposicionSaldo and treats a null saldo as zero.
  */
 public interface CtaCteClienteService {
 
@@ -45,6 +46,26 @@
 	 * @throws Exception
 	 */
 	public Double getSaldoAnteriorComposicionSaldo(Date fecha, Long idCuenta) throws Exception;
+
+	/**
+	 * Devuelve la variación del saldo de la cuenta entre dos fechas, calculada como la diferencia
+	 * entre el saldo anterior a hasta y el saldo anterior a desde (items impactados en [desde, hasta)).
+	 * Un saldo nulo se toma como cero.
+	 * @param desde: fecha inicial, incluida.
+	 * @param hasta: fecha final, excluida.
+	 * @param idCuenta: cliente que se esta queriendo consultar.
+	 * @throws Exception
+	 */
+	public default Double getVariacionSaldoComposicionSaldo(Date desde, Date hasta, Long idCuenta) throws Exception {
+		if (desde.after(hasta)) {
+			throw new IllegalArgumentException("La fecha desde no puede ser posterior a la fecha hasta");
+		}
+		Double saldoHasta = getSaldoAnteriorComposicionSaldo(hasta, idCuenta);
+		Double saldoDesde = getSaldoAnteriorComposicionSaldo(desde, idCuenta);
+		double valorHasta = saldoHasta == null ? 0d : saldoHasta.doubleValue();
+		double valorDesde = saldoDesde == null ? 0d : saldoDesde.doubleValue();
+		return Double.valueOf(valorHasta - valorDesde);
+	}
 
 	/**
 	 * Devuelve el acumulado de la tabla ctaCteCliente que correspondan al cliente
